The edge glow starts for every notification from an active app whenever the phone lies flat with the screen off, at any hour. Anyone who leaves the phone face down on a night stand gets a glow lighting up the room all night, and the only way to stop it is the general switch, which turns the feature off completely. Add an optional nightly quiet window with a start and end time. Inside it, notifications should start no glow, and the window should work across midnight. It must stay off unless the user turns it on, so current behaviour does not change.

Once a notification event has passed the battery and "generalSW" gates, launching depends on only three things. The device has to lie flat, meaning the absolute z reading is above 6.4. The screen has to be off. And two stored flags decide the rest: "Notiact" must be false and "altaNotificare" must be false. After that the sign of zAcceleratie picks between NotificationActivity and FaceupActivity, with "faceupSw" gating the face-up case. Nothing in that chain looks at the clock. The header comment says the same thing: battery above 10%, the general switch, flat, screen off, no glow showing.

The most common flat, screen-off situation is a phone left on a table overnight. So the time when the service launches most eagerly is also the time when a glow is least welcome. The user can silence it only with "generalSW", which sits above the whole event handler and turns the feature off entirely. That switch is too blunt for "not at night".

What I want is a quiet-hours option made of three new preferences in the same "EdgeLighting" file. "quietSw" is a boolean and defaults to false. "quietStart" and "quietEnd" are ints counting minutes after midnight in local time, defaulting to 22 * 60 and 7 * 60. I keep the names in the file's existing style, short camel-case keys like "faceupSw", and put them in package-level constants next to colorset so the settings screen and tests can refer to the same strings. Because "quietSw" defaults to false, every existing install behaves exactly as today until the user turns the option on. These are new keys, so nothing already stored changes meaning.

I also considered storing the times as "HH:mm" strings. That would mean parsing, with fallbacks for malformed text, in a service that runs on every notification. A single int per bound is simpler to read, and a time picker in the settings screen can produce it directly. The settings screen still has to offer the switch and the two times. That lives in another class and probably needs its own follow-up. The service side is what this change covers.

There are two ways to place the check. The first is to return early at the top of onAccessibilityEvent, next to the battery and "generalSW" conditions, and skip everything. The second is to let the lookup run as today and only stop the launch. I prefer the second. The lookup writes "color" and "altaNotificare" for the latest notification, and the activities probably read "color" when they start. If quiet hours skipped those writes, the first glow after the window ends could show the colour of whatever arrived the evening before. So the stored values keep tracking every notification, and only the startActivity calls are held back. The check sits inside the flat-and-screen-off branch, beside the "Notiact" test. That way it is only evaluated when a launch is actually in play.

The window logic needs care at midnight, which is the whole point of the feature. When start is below end, as with 13:00 to 15:00, a minute is quiet if it is at least start and below end. When start is above end, as with the default 22:00 to 07:00, the window wraps, and a minute is quiet if it is at least start or below end. The end bound is exclusive in both cases, so quiet hours that end at 07:00 let a 07:00 notification through. When start equals end, I treat the window as empty rather than as the whole day. An unedited or accidentally equal pair then cannot silently swallow every glow. The user already has "generalSW" to turn the glow off for the whole day.

Stored values could fall outside 0 to 1439 if some other code writes them carelessly. I normalise every minute with a double modulo over MINUTES_PER_DAY. Then -60 becomes 1380 and 1500 becomes 60, instead of producing a window that never matches. The current minute gets the same treatment, so the int overload is safe to call with any value from a test.

Splitting the check into two methods is for testability. The public no-argument isQuietTime reads the hour and minute from Calendar.getInstance() and delegates. The package-private isQuietTime(int minuteOfDay) holds the rules and reads the preferences itself, through getSharedPreferences("EdgeLighting", Context.MODE_PRIVATE), the same way onAccessibilityEvent refreshes its own copy. Fetching the preferences inside the method means it does not depend on onServiceConnected having run first. Calendar is from the standard library and needs one import.

Here are two examples under the default window of 1320 to 420 with "quietSw" on. A notification at 23:30 arrives at minute 1410. Start is above end, and 1410 is at least 1320, so it is quiet. Today that same event, face down and screen off from an active app with no glow showing, starts NotificationActivity. With the change it starts nothing, while "color" and "altaNotificare" are still written. A notification at 07:00 arrives at minute 420. That is neither at least 1320 nor below 420, so it is not quiet and launches exactly as today. At 06:59, minute 419 is below 420 and stays quiet.

With "quietSw" off, isQuietTime returns false before reading the bounds. The new condition then reduces to the old one, so the two launch paths, the face-down and face-up choice, and the "faceupSw" default all behave as now. Tests that drive the service through onServiceConnected and onAccessibilityEvent never set the new key, so they should see no difference.

Some comments become false and need mending. The file header describes when a launch happens and must now mention the quiet window. It should also say that the colour and flag are still written during the window. The comment above the "Notiact" check lists the reasons for no launch and gains quiet hours as a third. The try block's remark that the flag blocks the launch below stays true, since that part is untouched.

A test should pin down the window rules through the int overload, so nothing depends on the real clock. With the switch off, any minute is not quiet. For the default wrapping window, minutes 1410 and 419 are quiet while 420 and 600 are not. For a same-day window of 780 to 900, minute 780 is quiet, 900 is not and 1410 is not. Equal start and end is never quiet. Out-of-range stored values such as -60 and 1500 behave like 1380 and 60. An event-level test can check that with the window covering the whole current minute, "color" is still written for a known app. Starting activities from a Robolectric service is harder to assert, so the rules are best pinned at the method level.

@@ -5,7 +5,9 @@
  * and looks it up through DatabaseHandler. From that lookup it writes the glow colour and the
  * "altaNotificare" flag to the shared preferences. If the device lies flat with the screen off and
  * no glow is showing, an active app's notification starts NotificationActivity when the device
- * faces down, or FaceupActivity when it faces up and "faceupSw" is on.
+ * faces down, or FaceupActivity when it faces up and "faceupSw" is on. When "quietSw" is on, no
+ * glow starts between the "quietStart" and "quietEnd" minutes of the day (local time, the window
+ * may cross midnight); the colour and "altaNotificare" are still written during that window.
  */
 package com.draleria.edge.edgelighting;
 
@@ -25,6 +27,8 @@
 import android.os.PowerManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Calendar;
+
 public class NotificationService extends AccessibilityService {
     SensorManager mSensorManager;
     Sensor mAccelerometer;
@@ -39,6 +43,20 @@
      * and the catch below then treats the app as inactive.
      */
     String[] colorset = {"#385998", "#410093", "#43B854", "#ff4444", "#ffbb33", "#9933cc", "#cc0000", "#33b5e5", "#8e8e93", "#fd9426", "#fc3158", "#147efb", "#53d769", "#e55e5e", "#fecb2e", "#c4820e"};
+    /**
+     * Preference keys for the quiet-hours window. "quietSw" turns it on and defaults to off.
+     * "quietStart" and "quietEnd" are minutes after midnight in local time; the start is inclusive
+     * and the end exclusive. A start later than the end means the window crosses midnight.
+     */
+    static final String KEY_QUIET_SW = "quietSw";
+    static final String KEY_QUIET_START = "quietStart";
+    static final String KEY_QUIET_END = "quietEnd";
+    /**
+     * Window used when the times have never been saved: 22:00 to 07:00.
+     */
+    static final int DEFAULT_QUIET_START = 22 * 60;
+    static final int DEFAULT_QUIET_END = 7 * 60;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @Override
@@ -72,6 +90,48 @@
 
         // Percentage from level and scale, so level 45 of scale 100 gives 45.0.
         return ((float) level / (float) scale) * 100.0f;
+    }
+
+    /**
+     * Whether a notification arriving now falls inside the quiet-hours window. Always false while
+     * "quietSw" is off.
+     */
+    public boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietTime(minuteOfDay);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the stored quiet-hours window. Equal start
+     * and end times mean an empty window, so the glow is never silenced by accident. Values outside
+     * 0 to 1439 are wrapped into a single day first.
+     */
+    boolean isQuietTime(int minuteOfDay) {
+        SharedPreferences prefs = getSharedPreferences("EdgeLighting", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_QUIET_SW, false)) {
+            return false;
+        }
+        int start = normalizeMinute(prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START));
+        int end = normalizeMinute(prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END));
+        int minute = normalizeMinute(minuteOfDay);
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            // Same-day window, for example 13:00 to 15:00.
+            return minute >= start && minute < end;
+        }
+        // Window across midnight, for example 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Wraps any minute count into 0 to 1439, so -60 becomes 1380 and 1500 becomes 60.
+     */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -125,9 +185,12 @@
                 if (Math.abs(zAcceleratie) > 6.4 && !powerManager.isScreenOn()) {
                     boolean notiact = preferences.getBoolean("Notiact", false);
                     boolean altaNotificare = preferences.getBoolean("altaNotificare", true);
-                    // No launch while a glow is already showing, or when the posting app is not
-                    // active.
-                    if (!notiact) {
+                    // Quiet hours only hold back the launch; the colour and flag above are still
+                    // written so the next glow after the window shows the latest notification.
+                    boolean quiet = isQuietTime();
+                    // No launch while a glow is already showing, during quiet hours, or when the
+                    // posting app is not active.
+                    if (!notiact && !quiet) {
                         if (!altaNotificare) {
                             // Negative z means the screen faces down. NotificationActivity
                             // finishes itself once z turns non-negative.
